When a minigame prize cannot be shown, for example an asset prize with no asset widget, the reward display silently does nothing and the win is lost. Callers should be able to learn whether the prize was actually put up for collection, so they can react. Existing calls keep working as they are.

showReward is void and has three ways to end without a popup: a null payout, an asset prize whose asset or popup definition is missing, and a resource or plan prize with no definition for resourceWidget. All of them look the same to the caller as success. The popup is what grants the prize when it is collected, so in the last two cases the player has won something, the win is logged, and nothing can be collected. The code that started the minigame has no way to notice.

The smallest honest answer is to have the method report its own outcome as a boolean: true once a popup has gone to PopupGroup, false on every other path. I considered falling back to the resource popup for an asset, but that would change what players see and would need a Reward that an asset payout does not describe. Throwing would break games that simply carry on today. SNLPopup and RandomNeighbor both call showReward as a plain statement, so a return value they ignore still compiles and leaves their behaviour alone.

Take an asset payout with assetWidget null. Today the definition is null, the inner condition fails and the method returns with no signal; with the change it returns false. A payout of reward "asset" with both asset and definition present still adds the AssetRewardPopup, and now returns true. A null payout gives false and, as before, returns ahead of the log call.

The log call stays where it is, ahead of the lookups, so a false result can still have a "_reward" event behind it. The comment should say so, otherwise a caller might read false as meaning nothing was recorded. True means the popup was added, not that the player has collected it. A test should pin down false for the null payout, the null assetWidget and the missing resource definition, and true for one asset and one resource prize.

@@ -83,12 +83,16 @@
 	 * Shows a minigame's prize in the reward popup of its kind, which grants it when collected: a
 	 * resource or a plan in resourceWidget's popup, an asset in assetWidget's. A popup without a
 	 * definition, or an asset prize without assetWidget, shows nothing. The prize is logged as
-	 * "&lt;miniGame&gt;_reward" at position.
+	 * "&lt;miniGame&gt;_reward" at position, whether or not a popup is shown; a null payout is neither
+	 * logged nor shown.
+	 *
+	 * @return true if a reward popup was added, so that the prize can be collected; false if nothing
+	 *         is shown and the prize is not granted here
 	 */
-	public static void showReward(String miniGameId, SlotPayout payout, WidgetId resourceWidget, WidgetId assetWidget,
+	public static boolean showReward(String miniGameId, SlotPayout payout, WidgetId resourceWidget, WidgetId assetWidget,
 			String miniGame, PopUp parent, String position) {
 		if (payout == null) {
-			return;
+			return false;
 		}
 		User.logGenericEvent(miniGame + "_reward", miniGameId, position, payout.reward, "" + payout.quantity, null, payout.id, null);
 		if (payout.isAsset()) {
@@ -96,12 +100,13 @@
 			PopupDefinition definition = assetWidget == null ? null : AssetHelper.getInstance(PopupDefinition.class, assetWidget.name());
 			if (asset != null && definition != null) {
 				PopupGroup.getInstance().addPopUp(AssetRewardPopup.getInstance(assetWidget, asset, null, definition, parent));
+				return true;
 			}
-			return;
+			return false;
 		}
 		PopupDefinition definition = AssetHelper.getInstance(PopupDefinition.class, resourceWidget.name());
 		if (definition == null) {
-			return;
+			return false;
 		}
 		GenericPopupBoth popup = new GenericPopupBoth(resourceWidget);
 		popup.miniGame = miniGame;
@@ -115,6 +120,7 @@
 		}
 		popup.initData(definition);
 		PopupGroup.getInstance().addPopUp(popup);
+		return true;
 	}
 
 	@Override
